The list's "last used" information only reaches back a short way. The loader asks for daily usage buckets across a whole year, but the system keeps daily buckets only for a limited time and folds older days into coarser buckets. As a result, apps used a few weeks or months ago look as if they were never used: they sort to the bottom of the All list and show as not used recently, even in hidden mode. Last use should reflect the newest recorded use anywhere in the past year. The short time filters must keep working exactly as they do now.

Today the worker thread in loadInstalledApps computes endTime as the current time and beginTime as 365 days earlier. It then makes a single queryUsageStats call with UsageStatsManager.INTERVAL_DAILY over that range. The returned list is folded into usageStatsMap, a TreeMap from package name to the UsageStats bucket with the largest getLastTimeUsed. Inside the loop over installed applications, the map is consulted twice. In normal mode it supplies lastTimeUsed before the time filter is applied. In the shouldAdd block it supplies lastTimeUsed again, which is how hidden-mode entries get their display time. A package missing from the map keeps lastTimeUsed at 0.

The weak spot is the choice of INTERVAL_DAILY combined with a one-year range. The usage stats service stores history at several granularities with different retention. Daily buckets are probably kept for only about a week. After that the same activity is available only in weekly, monthly and yearly buckets. Asking for daily buckets over a year therefore probably returns only the most recent days. The code's own comment says the window reaches 365 days back, but in practice it reaches only as far as daily data survives. Any app whose last use is older than that lands in the "no usage entry" path with lastTimeUsed 0.

Take an app last used twenty days ago as an example. Under the present lines it has no daily bucket, so under the All chip (filterDuration == -1) it is still added, but with lastTimeUsed 0. The normal-mode sort puts it at the very end, among apps that were truly never opened. The adapter probably shows it as not used recently. In hidden mode the same app gets 0 as its display time as well. For a tool meant to spot suspicious apps, "never used" and "used three weeks ago" are very different signals, and the display blurs them.

What I want is one last-use value per package, equal to the newest use the system recorded within the year. To get it, I query every bucket size that can carry that information: daily, weekly, monthly and yearly. For each package I keep the maximum getLastTimeUsed across all of them. Daily buckets still give the freshest value for recent use. The coarser ones fill in everything older.

I considered just switching the single call to INTERVAL_BEST, or using queryAndAggregateUsageStats. Both let the system pick a single granularity for the range. For a 365-day span that choice is probably a coarse one, and a coarse bucket's timestamps are the ones I trust least for the one-minute and five-minute chips. Querying all four sizes and taking the maximum means the recent end stays exactly as precise as today, while the older end is no longer empty. It costs three extra binder calls per load. That is negligible next to loading a label and icon for every listed app, and it all runs on the worker thread anyway.

The merge logic moves out of the lambda into its own method, collectLastUseTimes(beginTime, endTime). That method returns a Map<String, Long> of package name to last use. The thread body already does several unrelated things, and the merge grows from one query to a loop over intervals with a filter. Keeping it separate makes it easier to read and to test. The method touches no views and reads no mutable fields, so calling it from the worker is as safe as the inline code was. It keeps the TreeMap and the "strictly greater replaces, equal keeps the first seen" rule from the existing comment, so tie behaviour is unchanged.

The list of bucket sizes and the window length become constants next to the existing time constants. The window length was previously an inline product with an Arabic "full year" note. It becomes USAGE_HISTORY_WINDOW, which is 365 × 24 × 60 × 60 × 1000 ms, the same value as before. That keeps the time-related numbers in one place, and endTime remains the reference point for the chip filter.

A coarse bucket can start before beginTime. A yearly bucket that intersects the window may report a last use from before the window opened. If I accepted that, "last use within the past year" would silently become "last use within whatever the yearly bucket covers". So the merge skips any getLastTimeUsed below beginTime. Because beginTime is far above zero, the same check also drops buckets whose last use is 0. Today such a package would enter the map with 0 and come out as 0. Now it is simply absent and still comes out as 0, so that case does not change.

Inside the loop, the two containsKey/get pairs become one lookup each. The code reads a Long from the new map and assigns it to lastTimeUsed when it is not null. The two lookups sit in different blocks, the else branch of the hidden-mode check and the shouldAdd block, so the local names cannot clash. The rest of the loop stays as it is: the system-app exclusion, the launchable-package check, the -1 shortcut, the "lastTimeUsed != 0 and endTime - lastTimeUsed <= filterDuration" test, and the AppInfo construction.

The short filters must not move. With the five-minute chip (300 000 ms), an app used 240 000 ms before endTime has that timestamp in today's daily bucket. Under the present lines it passes. Under the new lines the daily, weekly and monthly buckets for the current period all carry at most that same latest time, so the maximum is still endTime − 240 000, and it still passes. An app used 400 000 ms earlier still fails, and an app with no record still has 0 and never passes. Only the All list and hidden mode gain information, because only they show apps whose last use is older than the daily retention.

The twenty-day example under the new lines works out as follows. The weekly or monthly bucket reports a last use of roughly endTime − 20 days. That is above beginTime, so it is kept. The app is added under All with that time, sorts among other apps by real recency instead of at the bottom, and shows a real date. An app whose only recorded use is 400 days old has it reported perhaps by a yearly bucket, but the value falls below beginTime and is ignored. The app keeps 0, exactly as it would have before.

A few comments have to follow. The class header should say that last use comes from usage buckets of every size within the past year. The step-2 Arabic marker says the statistics are fetched once only, which is no longer literally true, so I shorten it. The English note about daily buckets producing one entry per day moves, in adjusted form, into the new method. The remark that lastTimeUsed stays 0 without a usage entry remains true.

The UsageStats import stays, since the new method still iterates UsageStats objects. No new imports are needed: Map, List and TreeMap are already imported. Nothing public changes. The activity is still constructed and driven the same way by the test harness, and onUninstallClick, the lifecycle methods and the menu handling are untouched.

A test should pin down three things. First, a package that appears only in a weekly or monthly bucket gets that bucket's last use instead of 0. Second, when a daily and a coarser bucket disagree, the larger timestamp wins, with ties keeping the first one seen. Third, a use reported before beginTime is ignored, so that package still shows 0 and sorts last under All. A regression check with the five-minute chip should confirm that an app used four minutes ago is listed and one used about seven minutes ago is not, as today.

@@ -3,7 +3,9 @@
  * activity, and lets the user start the uninstall of any listed app. Resume, refresh and mode
  * toggle go through the usage-access check, and filter chips call loadInstalledApps directly. That
  * method snapshots the mode and time filter, builds the list on a background thread from
- * PackageManager and UsageStatsManager, and posts it back to the main thread. Loads may overlap;
+ * PackageManager and UsageStatsManager, and posts it back to the main thread. An app's last use is
+ * the newest one recorded in the past year across daily, weekly, monthly and yearly usage buckets,
+ * so uses older than the system's daily retention still count. Loads may overlap;
  * the latestLoad counter lets only the most recently started one update the views.
  */
 package com.fensavo.appwatchpro;
@@ -70,6 +72,20 @@
     private static final long TIME_3_HOURS = 3 * 60 * 60 * 1000L;
     private static final long TIME_4_HOURS = 4 * 60 * 60 * 1000L;
     private static final long TIME_5_HOURS = 5 * 60 * 60 * 1000L;
+
+    /** How far back last use is looked up: 365 days before the moment a load starts. */
+    private static final long USAGE_HISTORY_WINDOW = 365L * 24 * 60 * 60 * 1000L;
+    /**
+     * Bucket sizes read for last use. The system keeps daily buckets only for a short time and
+     * folds older days into weekly, monthly and yearly ones, so all four are read to cover the
+     * whole history window; daily buckets still give the freshest value for recent use.
+     */
+    private static final int[] USAGE_INTERVALS = {
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY,
+            UsageStatsManager.INTERVAL_MONTHLY,
+            UsageStatsManager.INTERVAL_YEARLY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,29 +269,14 @@
                 launchablePackages.add(info.activityInfo.packageName);
             }
 
-            // 2. جلب إحصائيات النشاط مرة واحدة فقط لطلب فعال
-            UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            // 2. جلب إحصائيات النشاط
             long endTime = System.currentTimeMillis();
-            // The window reaches 365 days back from endTime, and endTime is also the reference
-            // point for the time filter below.
-            long beginTime = endTime - (1000L * 60 * 60 * 24 * 365); // سنة كاملة
-
-            // Daily buckets give one UsageStats per package per day, so a package can appear many
-            // times; the null check below treats a null result as no usage at all.
-            List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
-            // One entry per package. When several daily buckets share a package, the one with the
-            // latest use is kept.
-            Map<String, UsageStats> usageStatsMap = new TreeMap<>();
-            if (usageStatsList != null) {
-                for (UsageStats usageStats : usageStatsList) {
-                    UsageStats kept = usageStatsMap.get(usageStats.getPackageName());
-                    // For example, buckets for one package with last use 1 000 and 5 000 ms leave
-                    // the 5 000 one; with equal times the first one seen stays.
-                    if (kept == null || usageStats.getLastTimeUsed() > kept.getLastTimeUsed()) {
-                        usageStatsMap.put(usageStats.getPackageName(), usageStats);
-                    }
-                }
-            }
+            // The window reaches USAGE_HISTORY_WINDOW (365 days) back from endTime, and endTime is
+            // also the reference point for the time filter below.
+            long beginTime = endTime - USAGE_HISTORY_WINDOW; // سنة كاملة
+
+            // One last-use time per package, the latest found in any bucket size in the window.
+            Map<String, Long> lastUseTimes = collectLastUseTimes(beginTime, endTime);
 
             // 3. المرور على كل التطبيقات المثبتة (باستثناء تطبيقنا)
             List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -302,8 +303,9 @@
                         shouldAdd = true;
                     }
                 } else {
-                    if (usageStatsMap.containsKey(packageInfo.packageName)) {
-                        lastTimeUsed = usageStatsMap.get(packageInfo.packageName).getLastTimeUsed();
+                    Long lastUse = lastUseTimes.get(packageInfo.packageName);
+                    if (lastUse != null) {
+                        lastTimeUsed = lastUse;
                     }
 
                     // With -1 (All) every user app is added, including those with lastTimeUsed 0.
@@ -323,8 +325,9 @@
                 if (shouldAdd) {
                     // In hidden mode lastTimeUsed is still 0 here, so this is where hidden apps
                     // get their usage time for display.
-                    if (usageStatsMap.containsKey(packageInfo.packageName)) {
-                        lastTimeUsed = usageStatsMap.get(packageInfo.packageName).getLastTimeUsed();
+                    Long recorded = lastUseTimes.get(packageInfo.packageName);
+                    if (recorded != null) {
+                        lastTimeUsed = recorded;
                     }
 
                     // The label and icon are loaded from PackageManager for each added app, on
@@ -386,6 +389,37 @@
         }).start();
     }
 
+    /**
+     * Returns the latest use of each package between beginTime and endTime, merged from daily,
+     * weekly, monthly and yearly buckets. Runs on the load's worker thread and touches no views.
+     * A package with no use in the window has no entry.
+     */
+    private Map<String, Long> collectLastUseTimes(long beginTime, long endTime) {
+        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        Map<String, Long> lastUseTimes = new TreeMap<>();
+        for (int interval : USAGE_INTERVALS) {
+            // Each bucket size gives one UsageStats per package per bucket, so a package can
+            // appear many times; a null result adds nothing.
+            List<UsageStats> usageStatsList = usm.queryUsageStats(interval, beginTime, endTime);
+            if (usageStatsList == null) continue;
+            for (UsageStats usageStats : usageStatsList) {
+                long used = usageStats.getLastTimeUsed();
+                // A coarse bucket that began before the window can report a use older than
+                // beginTime; such uses, and buckets with no use (0), are left out so the window
+                // stays one year.
+                if (used < beginTime) continue;
+                String packageName = usageStats.getPackageName();
+                Long kept = lastUseTimes.get(packageName);
+                // For example, a daily bucket with last use 5 000 ms and a weekly one with 1 000 ms
+                // leave 5 000; with equal times the first one seen stays.
+                if (kept == null || used > kept) {
+                    lastUseTimes.put(packageName, used);
+                }
+            }
+        }
+        return lastUseTimes;
+    }
+
     private boolean hasUsageStatsPermission() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
